ReflectHelper only hands out whole lists of fields, so a caller wanting one field by name must scan the list. With ancestors first, the obvious scan finds a hidden ancestor field before the subclass's own. Offer a by-name lookup, for one class or a span, that prefers the most derived declaration and gives null when nothing matches.

The class comment says results list the highest ancestor's members first. That suits someone who walks everything in order, but it works against someone who wants a single field by name. The natural loop stops at the first match, and if a subclass redeclares a name, that first match is the ancestor's hidden field. Reading or writing it would touch different storage from the one the subclass code uses. The comment ties the field list to a property-to-field binding, and the helper there takes the list for UpdateConfig.class, so finding a field by name is probably a need close to this class's purpose.

I add findField on top of getFields rather than changing the list. Reversing the order or dropping hidden fields would alter what existing callers receive. An exclusion delegate could filter by name, but it would still return a list with the ancestor first, leaving each caller to know which end to read. Walking the finished list from its last index uses the documented order directly: the last entry with the name belongs to the class nearest the starting class. It also keeps the traversal of the hierarchy for fields in one place. A two-argument form passes the class as its own stop class, matching the convention that overloads without a stop class scan only the starting class.

Take Child extends Base, both declaring a field called url. Today getFields(Child.class, Base.class) gives Base's url and then Child's url, so a first-match scan yields Base's. With the new lookup, findField(Child.class, Base.class, "url") yields Child's. If only Base declares timeout, the same span yields Base's timeout, while findField(Child.class, "timeout") yields null because Base is outside the span.

Returning null for a missing name suits optional properties better than a checked exception, and the comment on the method has to say so. The field comes back exactly as reflection supplies it, so a private one still needs its access handled by the caller. The class comment should mention the lookup and its preference for the closest class, since that is the opposite end from where the lists begin. Tests should pin down the redeclared name, a name found only in the ancestor, the single-class form ignoring ancestors, and the null result.

@@ -3,7 +3,8 @@
  * starting class up through a stop class. Every overload funnels into the three-argument form,
  * where an optional delegate can drop members; overloads without a stop class scan only the
  * starting class. Results list the highest ancestor's members first, and the field list feeds the
- * property-to-field binding in UpdateServerPropertiesHelper.
+ * property-to-field binding in UpdateServerPropertiesHelper. findField picks a single field by name
+ * from the same span, preferring the declaration closest to the starting class.
  */
 package com.zendador.sdk.update;
 
@@ -62,6 +63,24 @@
         return fieldArray;
     }
 
+    public static Field findField(Class<?> clazz, String name) {
+        return findField(clazz, clazz, name);
+    }
+
+    // Returns null if no class in the span declares a field with the given name
+    public static Field findField(Class<?> destinationClazz, Class<?> stopClazz, String name) {
+        ArrayList<Field> fields = getFields(destinationClazz, stopClazz);
+
+        // Ancestor fields come first, so search from the end to let a subclass field win over an
+        // ancestor field that it hides
+        for (int i = fields.size() - 1 ; i >= 0 ; i--) {
+            if (fields.get(i).getName().equals(name)) {
+                return fields.get(i);
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<Method> getMethods(Class<?> clazz) {
         return getMethods(clazz, clazz, (MethodsExclusionDelegate)null);
     }
